The picture-in-picture handling in MainActivityAction is hard to read and hard to change safely. Whether the app may enter picture-in-picture is decided by a service lookup with a branch that can never run, followed by one long negated condition. The lookup also does work on old Android versions whose answer is already fixed. Building the request is mixed into the same case and relies on a variable declared for every kind. Please rework this part so the permission decision and the request each read clearly on their own. Users must see exactly the same behaviour on every API level.

Kind 3 is the callback that MainActivity observes on the player's picture-in-picture state. Once AppUtils.supportsPictureInPicture has said yes, the present code has to answer one question: may the app enter picture-in-picture, or does the user get a dialog instead? That answer is spread over a lookup of the AppOpsManager and a single condition that runs far past any reasonable width.

The lookup has two levels. The outer test takes API 23 and up through SystemServices.getAppOpsManager. Its else branch therefore runs only below 23, yet inside it the code tests for 23 again and would call SystemServices.getAppOpsServiceName. That inner test can never succeed. Only the LegacyServiceNames.NAMES path is live there, and a reader has to work that out before trusting anything else in the block.

The second oddity is that the live legacy path does not matter either. The condition shows the dialog when the manager is null, and for a non-null manager it also shows the dialog whenever the API is below 26. So on any version below 26 both outcomes of the lookup lead to the same place. The manager is fetched and then has no influence on the result.

The cause is that the code obtains the manager first and considers the platform version afterwards. If the version comes first, everything below 26 is settled at once, and the only lookup still needed is the modern one. The dead branch, the name table and the Object-typed intermediate variable all become unnecessary for this decision.

I therefore want the decision in a private method that answers yes or no in positive terms, isPictureInPictureAllowed. It returns false below API 26, returns false when there is no manager, uses AppOpsCompat from API 29, and otherwise uses checkOpNoThrow with the same op name. The caller then reads as a plain negation: if it is not allowed, hide the speed menu and show the dialog. The op result is compared with AppOpsManager.MODE_ALLOWED, which is the 0 the present condition compares against, so the name replaces a bare number without moving the boundary.

Take API 22 as a first example. Today the code enters the else branch, fails the inner test, reads the service name from the table, and asks the activity for the service if a name is there. Suppose that gives a real manager: the condition is not null, is not 29 or more, and finds 22 below 26, so the dialog appears. With the new method, 22 is below 26, the answer is false straight away, and the dialog appears. The visible result is the same and the lookup is gone.

Take API 28 as a second example, with a manager present. If checkOpNoThrow returns 0, the present condition is false throughout and the code goes on to enter picture-in-picture; the new method returns true and the negation sends it the same way. If the call returns 1, the present condition is true and the dialog shows; the new method returns false and the dialog shows. On API 29 and up the same reasoning holds with AppOpsCompat in place of the direct call.

The other tangle is at the far end of the case, where the 16:9 parameters are built. The source hint lives in a rect variable that is declared at the top of invoke and set to null for every kind, although only this case uses it. I want the hint to be a local of a second private method, requestPictureInPicture, which builds the parameters and passes them to PipApi. invoke then loses a variable that has nothing to do with the other kinds.

The hint must keep its present meaning. With no current player view it stays null, and the builder receives null, as it does now. With a player view it is a fresh Rect filled by getGlobalVisibleRect on the video frame. That call's return value is ignored today and I leave it ignored, because acting on it would change what is sent for a frame that is not visible, and this work is meant to change nothing the user can observe.

I considered having that method return the finished parameters so the caller could send them. I prefer one that returns nothing, because PictureInPictureParams does not exist before API 26 and keeping the type out of this class's method signatures is the more cautious choice. The method also has a single caller, so a returned value would only be passed on at once.

I also considered lifting the dialog out, and the preparation steps before the request. Both are sequences of direct calls on the activity and its models, and their order matters more than their structure. Moving them would mostly relocate lines and give a reviewer more to compare without removing any confusion. The two pieces I take out are the ones with a question to answer or a stray variable to own. One knock-on effect is that the local holding the SDK level goes away with the lookup, so the test for API 27 and below, which cancels the restore timer, reads Build.VERSION.SDK_INT directly.

The comments have to follow the code. The long one under the condition explains the null manager, the API levels and the always-shown dialog on API 25; that knowledge belongs on the new method, and only the remark about hiding the speed menu first stays in the case. The notes about the null hint move with the request. The class header should say where these two pieces of kind 3 now live. The LegacyServiceNames import goes, since the lookup was the reason for it, while SystemServices, AppOpsManager, Rect and PictureInPictureParams are all still needed.

Nothing changes for callers. The constructor still takes the activity and an int, and invoke keeps its signature, so every observer in MainActivity, along with InitPlayerAction and DelegatingAdapter, goes on working as written. Both new methods are private and take no arguments, because the activity is already a field. The order inside the case also holds: the check comes before any change to the activity, and the request remains the last step on the entering path.

A test should pin the decision by API level and op result: 25 gives the dialog whatever the manager would say, 26 and 28 follow checkOpNoThrow, 29 follows AppOpsCompat, and a null manager gives the dialog on any of them. Worth covering too is that a mode of 0 is the only one that enters. For the request, one case with no player view should show a null hint, and one with a player view should show the frame's visible rect, both with a 16:9 ratio. These should give the same answers before and after the rework, which makes them a good guard to write first.

@@ -4,7 +4,8 @@
  * resume task that InitPlayerAction subscribes to, 2 updates immersive mode, 3 enters
  * picture-in-picture or shows a dialog instead, and 4 opens the playback speed sheet. Any other
  * kind loads a playlist entry's subfolder and hands it to PlaylistSubfolderAction. Each case casts
- * the argument to its own type, so a kind must be paired with the matching value.
+ * the argument to its own type, so a kind must be paired with the matching value. Kind 3 keeps its
+ * permission check and its picture-in-picture request in the private methods above invoke.
  */
 package app.main;
 
@@ -45,7 +46,6 @@
 import jobs.DataSource2;
 import app.ui.util.ViewUtils;
 import app.utils.AppUtils;
-import compat.LegacyServiceNames;
 import compat.SystemServices;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -70,10 +70,54 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Tells whether the picture-in-picture app-op is granted to this app. Below API 26 the answer
+     * is always false, so no AppOpsManager is looked up there.
+     */
+    private boolean isPictureInPictureAllowed() {
+        MainActivity mainActivity = this.activity;
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 26) {
+            return false;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) SystemServices.getAppOpsManager(mainActivity);
+        // Without a manager the op cannot be confirmed, so it counts as not granted.
+        if (appOpsManager == null) {
+            return false;
+        }
+        int uid = Process.myUid();
+        String packageName = mainActivity.getPackageName();
+        // API 29 and up check through AppOpsCompat, API 26 to 28 through checkOpNoThrow.
+        if (sdk >= 29) {
+            return AppOpsCompat.checkPictureInPictureOp(appOpsManager, uid, packageName) == AppOpsManager.MODE_ALLOWED;
+        }
+        return appOpsManager.checkOpNoThrow("android:picture_in_picture", uid, packageName) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Requests a 16:9 picture-in-picture window, with the player's on-screen bounds as source hint.
+     * Call it only from API 26 on, where the parameters exist.
+     */
+    private void requestPictureInPicture() {
+        MainActivity mainActivity = this.activity;
+        // With no player view the params carry a null source hint; otherwise the hint is the video
+        // frame's global visible rect.
+        Rect sourceRectHint = null;
+        PlayerView playerView = mainActivity.getCurrentPlayerView();
+        if (playerView != null) {
+            sourceRectHint = new Rect();
+            playerView.getBinding().videoFrame.getGlobalVisibleRect(sourceRectHint);
+        }
+        PictureInPictureParams params = PipApi.newParamsBuilder()
+                .setAspectRatio(new Rational(16, 9))
+                .setSourceRectHint(sourceRectHint)
+                .build();
+        PipApi.request(mainActivity, params);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DeckBottomSheetFragment deckBottomSheetFragment = null;
-        Rect rect = null;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
@@ -136,30 +180,9 @@
                     mainActivity.getClass();
                     // Nothing happens where AppUtils.supportsPictureInPicture returns false.
                     if (AppUtils.supportsPictureInPicture(mainActivity)) {
-                        int i12 = Build.VERSION.SDK_INT;
-                        Object systemService;
-                        // From API 23 the manager comes from SystemServices; below that its
-                        // service name is looked up in LegacyServiceNames.NAMES, and a missing
-                        // name leaves the manager null.
-                        if (i12 >= 23) {
-                            systemService = SystemServices.getAppOpsManager(mainActivity);
-                        } else {
-                            String serviceName;
-                            if (i12 >= 23) {
-                                serviceName = SystemServices.getAppOpsServiceName(mainActivity);
-                            } else {
-                                serviceName = (String) LegacyServiceNames.NAMES.get(AppOpsManager.class);
-                            }
-                            systemService = serviceName != null ? mainActivity.getSystemService(serviceName) : null;
-                        }
-                        AppOpsManager appOpsManager = (AppOpsManager) systemService;
                         // Without the picture-in-picture app-op, show a dialog instead of entering it
-                        if (appOpsManager == null || (i12 >= 29 ? AppOpsCompat.checkPictureInPictureOp(appOpsManager, Process.myUid(), mainActivity.getPackageName()) != 0 : (i12 < 26 || appOpsManager.checkOpNoThrow("android:picture_in_picture", Process.myUid(), mainActivity.getPackageName()) != 0))) {
-                            // The dialog path runs when the manager is null, when the API is below
-                            // 26, or when the op check returns anything but 0 (MODE_ALLOWED). API
-                            // 29 and up check through AppOpsCompat and API 26 to 28 through
-                            // checkOpNoThrow, so on API 25 the dialog always appears. The speed
-                            // menu is hidden first.
+                        if (!isPictureInPictureAllowed()) {
+                            // The speed menu is hidden before the dialog appears.
                             mainActivity.getPlayerViewModel().isSpeedMenuVisible.setValue(Boolean.FALSE);
                             FragmentManager qSupportFragmentManager = mainActivity.getSupportFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(qSupportFragmentManager, "getSupportFragmentManager(...)");
@@ -183,7 +206,7 @@
                             alertDialogFragment2.listener = loadingListener;
                             alertDialogFragment2.show(qSupportFragmentManager, "AlertDialogFragment");
                         } else {
-                            if (i12 <= 27) {
+                            if (Build.VERSION.SDK_INT <= 27) {
                                 DataSource2 dataSource2 = mainActivity.pipRestoreTimer;
                                 if (dataSource2 != null) {
                                     dataSource2.cancel();
@@ -202,17 +225,7 @@
                                 Boolean closed = Boolean.FALSE;
                                 mainViewModel.isMenuOpen.setValue(closed);
                             }
-                            // 16:9 picture-in-picture parameters, with the player's on-screen bounds as source hint
-                            PictureInPictureParams.Builder builder = PipApi.newParamsBuilder().setAspectRatio(new Rational(16, 9));
-                            PlayerView playerView = mainActivity.getCurrentPlayerView();
-                            // With no player view, rect stays null and the params carry a null
-                            // source hint; otherwise the hint is the video frame's global visible
-                            // rect.
-                            if (playerView != null) {
-                                rect = new Rect();
-                                playerView.getBinding().videoFrame.getGlobalVisibleRect(rect);
-                            }
-                            PipApi.request(mainActivity, builder.setSourceRectHint(rect).build());
+                            requestPictureInPicture();
                         }
                     }
                 }
